Rune loss on death ignores the keepInventory game rule. A world with keepInventory on still takes a share of the player's runes on every death. Depending on the config it also replaces the previous bloodstain or drops an orb. Vanilla keeps a player's experience under that rule, and the mod already cancels vanilla's death XP drop in favour of rune loss, so players expect the runes to be kept too.

When keepInventory is on in the player's world, dying should cost no runes and should drop neither a bloodstain nor an orb. The earlier bloodstain should stay where it is. With the rule off, nothing should change.

The `death` handler runs at lowest priority for server players. It reads the rune count and computes `lost` as the rounded product with `deathLossFraction`. With bloodstains enabled, it first discards the previous stain and then tries to drop a new one carrying `lost`. Afterwards it subtracts the loss, mirrors the bank and syncs. When bloodstains are off and `deathDropsOrb` is set, it awards an orb instead. No branch consults the world's game rules, so a keepInventory world gets exactly the same penalty as any other.

The gap is sharper because `cancelVanillaDeathXp` cancels the vanilla XP drop for every player, on the grounds that rune loss replaces it. In vanilla, keepInventory already means no experience is dropped. So keepInventory is the case where the replacement should also do nothing. As it stands, the mod removes a protection that vanilla would give.

I check the rule on the player's own level with `player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)` and return from `death` before anything else happens. I put the check in a small private helper with a comment saying why it exists. That reads better at the call site than a raw game-rule lookup. The helper needs a new import of `net.minecraft.world.level.GameRules`. The return sits right after the `ServerPlayer` pattern check and before `LevelCapability.of`. That way no data is read and no sync is sent for a death that changes nothing.

The order matters for bloodstains. If the check came after `Bloodstains.losePrevious`, a keepInventory death would still erase the player's earlier stain and leave nothing in its place. That would be a pure loss with nothing to recover. Returning first keeps the old stain. The runes it carries were really lost on an earlier death under the rule in force then, so the player can still go back for them. Because the check comes before `Bloodstains.drop`, no new stain is dropped. It also comes before the award call, so no orb is awarded either.

I considered a new config option instead, next to `deathLossFraction` and `bloodstains`. That would mean changing the common config file, which other code and existing config files depend on. It would also duplicate a switch that server operators already know and can set per world with a command. A `deathLossFraction` of 0 already gives a global way to turn loss off. What is missing is following the vanilla rule, so the game rule is the right input. I also leave `cancelVanillaDeathXp` as it is. Under keepInventory vanilla would drop nothing anyway, so cancelling there is harmless, and its comment stays accurate.

The clone handler copies the level data onto the new player with `copyFrom`. Since `death` now leaves the data alone under keepInventory, the respawned player gets the full rune count with no other changes. `syncAfterJoin` on respawn mirrors and syncs as before, so the client shows the right value without an extra sync in `death`. The documentation has to match. The class comment says a share of the runes is lost on death, which becomes false under keepInventory, so I qualify it. I also extend the handler's priority comment to say that keepInventory deaths leave runes and bloodstains alone.

For example, take a player with 1000 runes and a fraction of 0.25. Today, whatever the rule, `lost` is 250 and the player respawns with 750. Under bloodstains the previous stain is replaced by one holding 250. Under orbs with a 1.5 gain multiplier, an orb worth about 167 drops. With keepInventory on after the change, the player respawns with 1000, the old stain remains, and no new stain or orb appears. With the rule off, the numbers are the same as today: 750 kept and 250 in the stain, or an orb worth about 167.

A test should pin down both rule states. With keepInventory on, runes must be unchanged after death, no orb spawned and the existing bloodstain intact. That last check would catch the handler being reordered. With the rule off, the current loss, stain and orb behaviour must remain. A death cancelled by an earlier listener should still skip the handler entirely, as the lowest-priority subscription already ensures.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,8 +27,8 @@
  * Level data is copied onto the replacement player on clone and synced on
  * login, respawn and dimension change. Once per second the server refreshes
  * stat effects and derived stats, syncs the client and applies the over-level
- * penalty. On death a share of the runes is lost, and vanilla's death XP drop
- * is cancelled for players.
+ * penalty. On death a share of the runes is lost unless the keepInventory game
+ * rule is on, and vanilla's death XP drop is cancelled for players.
  */
 @EventBusSubscriber(modid = "bk_levels")
 public final class PlayerEvents {
@@ -144,11 +145,15 @@
 
     /**
      * Lowest priority and no receiveCanceled, so runes are lost only when no earlier listener
-     * cancelled the death.
+     * cancelled the death. With keepInventory on, the death costs no runes and leaves the
+     * bloodstains as they are.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Checked before anything is touched, so the previous bloodstain survives and neither a
+        // new bloodstain nor an orb is dropped.
+        if (keepsRunesOnDeath(player)) return;
         LevelData data = LevelCapability.of(player);
         long before = data.getRunes();
         // For example, 1000 runes at a 0.25 fraction loses 250.
@@ -171,6 +176,14 @@
                 && player.level() instanceof ServerLevel serverLevel) {
             ExperienceOrb.award(serverLevel, player.position(), orbValueFor(lost));
         }
+    }
+
+    /**
+     * True when the keepInventory game rule holds in the player's level. Vanilla keeps the
+     * experience under that rule, so the runes that replace it are kept as well.
+     */
+    private static boolean keepsRunesOnDeath(ServerPlayer player) {
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     /** Lost runes -> orb value, undoing the rune gain multiplier. */
